When the mark validation screen switches between the regular positions and the error positions while the user is scrolled down, the list can stay scrolled and hide the first entries. It should start from the top on such a switch, but otherwise keep the user's place.

The collector currently reduces both UI states to their `positions` and passes each list straight to `adapter::submitList`. By that point nothing records whether the list came from `FiscalCheckMarkPositionsList` or from the state that carries error positions. The RecyclerView therefore treats a switch between the two as an ordinary content update and may keep its scroll offset. The user can miss the first error positions, which are what they need to look at next.

I keep the kind of list next to the positions as a pair and compare it with the kind already shown in this view. Scrolling on every emission would be simpler, but `flowWithLifecycle` restarts collection whenever the view becomes started again. If `uiState` replays its latest value, as a state flow does, the user would lose their place just by leaving the app and coming back. The remembered kind is local to `onViewCreated` and starts as null, so the first list in a new view never forces a scroll.

The scroll has to happen after the new list is in place, so I use the commit callback of `submitList`. `GoodNamesAdapter` is probably a `ListAdapter`, which offers that overload; this still has to be checked. I also update the remembered kind inside the callback, because `ListAdapter` skips the callback of a list that is superseded before its diff finishes. If two error lists arrive in quick succession, the second one still sees the old kind and scrolls. The callback reaches the RecyclerView through the nullable `_binding`, so a late callback does nothing if the binding is already cleared.

Suppose 40 regular positions are shown, scrolled to index 30, and an error list with 35 of the same items arrives. Today the view can stay near the old items; with the change it moves to index 0. If another error list follows, the kind is still true and the offset is left alone. A test should pin down both cases, plus the first list in a fresh view.

@@ -138,6 +138,9 @@
         // Collection is gated by the view lifecycle through flowWithLifecycle, even though the
         // coroutine runs in the fragment's scope.
         lifecycleScope.launch {
+            // Kind of the list shown in this view: true for error positions, null before the first
+            // list is shown.
+            var shownErrorList: Boolean? = null
             viewModel.uiState
                 .filter {
                     // Other states are dropped, so they leave the adapter's current list
@@ -148,14 +151,24 @@
                 .map {
                     // The else branch cannot be reached, because the filter above lets only these
                     // two states through.
-                    when(it) {
+                    val positions = when(it) {
                         is MarksValidationUiState.FiscalCheckMarkPositionsList -> it.positions
                         is MarksValidationUiState.ChestniyZnakErrorPositionsList -> it.positions
                         else -> error("not possible")
                     }
+                    positions to (it is MarksValidationUiState.ChestniyZnakErrorPositionsList)
                 }
                 .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
-                .collect(adapter::submitList)
+                .collect { (positions, isErrorList) ->
+                    adapter.submitList(positions) {
+                        // The kind is updated only here, because the callback is skipped for a
+                        // list that a newer one replaces before it is shown.
+                        if (shownErrorList != null && shownErrorList != isErrorList) {
+                            _binding?.dealPositionsRecyclerView?.scrollToPosition(0)
+                        }
+                        shownErrorList = isErrorList
+                    }
+                }
         }
     }
 }
